Changes made on the settings screen are lost whenever the screen is recreated, for example on rotation. After a recreation the background highlight jumps back to the stored background. Pressing done then does not save the background the user picked. The speed and touch choices may or may not survive, depending on what the views restore on their own. A user who picks a background, turns the device and then confirms ends up with the old wallpaper. Staged, uncommitted choices should survive a recreation and still be committed by done. Leaving without done should still discard them.

The screen keeps every change staged on its own editor until the done menu item commits it. The three editors are created fresh in onCreate from prefs.edit(), and selectedBackground, speedValue and touchSaved are read back from the shared preferences right after. Nothing is saved when the activity goes away, and nothing but the stored preferences is read when it comes back. A recreation therefore starts from the committed values on empty editors.

Take the background. The stored Backgroundvalue is 0 and the user taps the item at position 3. The click listener puts 3 on backgroundEditor, sets the static selectedBackground to 3 and rebinds the list, so the fourth item is highlighted. Then the device rotates. The old activity and its editor are thrown away. The new onCreate runs selectedBackground = prefs.getInt("Backgroundvalue", 0), which gives 0, and the adapter highlights the first item again. The new backgroundEditor holds no key, so pressing done commits nothing for the background and the stored value stays 0. The user saw 3 highlighted a moment ago and never asked to undo it.

Speed and touch behave less predictably. The framework restores view state after onCreate. If the radio buttons and the switch carry ids, their checked state probably comes back, and that restore probably fires the change listeners that onCreate has just attached, which re-stages the value on the new editors. Whether that happens depends on the layout and still has to be checked. So today one setting is reliably lost, and the other two survive only by side effect. After process death the static selectedBackground is reset as well, so that case is no better.

The fix is to make the staged state explicit. I keep track of which settings the user has actually changed, and I save those flags and the staged values in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. It puts them into the views and onto the new editors, so done commits exactly what was staged before the recreation. When the screen is opened fresh, savedInstanceState is null and the current behaviour stays as it is: stored values or their defaults, and nothing staged.

I track a changed flag for each setting instead of always saving the current value. The class relies on each editor holding "only its own staged key until committed", and I want to keep that. If I restaged every value after a rotation, done would write the speed and touch values even when the user never touched them. Those values equal what was loaded, so usually nothing visible happens. But it would change which keys the commit writes, and it could overwrite a value stored elsewhere in the meantime. With flags, an untouched setting stays unstaged across any number of recreations.

For the values themselves I use fields that follow the user's choice. selectedBackground already does this. speedValue is now set in the radio listener next to the putInt, and a new touchValue field is set in the switch listener. touchSaved keeps meaning the stored value, and touchValue starts equal to it and is what the switch shows. I could read the views in onSaveInstanceState instead, with indexOfChild on the checked button and isChecked on the switch. Fields are simpler, and they match how the background is already tracked.

I also considered relying on the framework's view-state restore for everything and only saving the background. That would fix the visible background bug but keep speed and touch depending on layout ids and on the order of listener calls. An explicit bundle gives all three settings the same rule. It also works after the process has been dropped, because the bundle survives that while the static field does not.

I also need to check how the restore interacts with the framework's own view restore. onCreate now calls setChecked on the radio child at the restored speedValue and on the switch with touchValue. This happens before the listeners are attached, so those calls stage nothing on their own; the staging is done by the explicit putInt and putBoolean calls inside the restore branch. If the framework then restores the same checked states afterwards, setChecked with an unchanged value fires no listener. At worst a listener fires with the same value and sets an already-true flag again. Either way the result is the same.

The bundle keys are new and belong only to this activity's instance state. The preference keys Backgroundvalue, speedvalue and check are untouched, and so is their format, so the wallpaper side that reads them is not affected. The fields that other code relies on stay, with their names and types: selectedBackground for BackgroundAdapter, touchSwitch, speedValue, touchSaved. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(), where savedInstanceState is null. That path is unchanged.

Nothing changes in the commit path in onOptionsItemSelected. It still commits all three editors and finishes. The toolbar arrow and the back button still finish without committing, and finishing does not go through a restore, so leaving still drops staged choices as the class comment says. That comment and the javadoc on selectedBackground need updating. The javadoc says an uncommitted choice does not survive reopening the screen. That is still true for reopening, but a recreation now brings the choice back, so the comment has to say so.

On the same example with the new lines: the user taps 3 and rotates. onSaveInstanceState stores the background-changed flag as true and the background as 3. The new onCreate first reads 0 from prefs, then sees the flag, sets selectedBackground to 3 and puts 3 on the new backgroundEditor. The adapter, created after that, highlights the fourth item, and done writes Backgroundvalue = 3. For speed: stored speedvalue 0, the user checks the third option (index 2) and rotates. The listener has set speedValue to 2 and the speed flag to true, so the new onCreate checks child 2 and stages 2. In the same scenario the touch flag is false, so touch shows the stored value, true by default, and nothing is staged for it.

One edge case remains. If a speed index of -1 were ever staged, from a listener call with no checked button, restoring it would make getChildAt return null and the cast setChecked would fail. The same value committed today fails the same way on the next create. A user cannot clear a radio group, so I leave that path alone rather than widen this fix.

A Robolectric test should pin this down. Build the activity with setup(), tap or simulate a background choice, call recreate() on the controller, and check that NewSettings.selectedBackground holds the chosen position. Then select the done item and check that the preference now holds the new value. A second case should change nothing, recreate, press done, and check that each stored key keeps its original value. A third should change the switch, recreate, and check that the switch is still off and that done stores false.

@@ -3,7 +3,9 @@
  * a radio group and a touch option from a switch. Saved values are read from the package's shared
  * preferences into the views on create. Each change is staged on its own editor and only written
  * when the done menu item commits all three, so leaving by the toolbar arrow or back button drops
- * staged changes. The chosen background is also kept in a static field that BackgroundAdapter
+ * staged changes. Staged changes are kept in the saved instance state, so a recreation of the
+ * screen, such as a rotation, stages them again instead of falling back to the stored values.
+ * The chosen background is also kept in a static field that BackgroundAdapter
  * reads to draw the highlight. A banner ad is added only when a connection was found at create
  * time.
  */
@@ -33,10 +35,18 @@
     public SwitchCompat touchSwitch;
     /**
      * Shared with BackgroundAdapter and updated on tap before any commit; it is re-read from
-     * preferences on the next create, so an uncommitted choice does not survive reopening the
-     * screen.
+     * preferences when the screen is opened again, so an uncommitted choice does not survive
+     * reopening the screen. A recreation of the same screen restores the staged choice from the
+     * saved instance state instead.
      */
     public static int selectedBackground = 0;
+    // Instance state keys for staged, uncommitted choices and whether each one was changed.
+    private static final String STATE_BACKGROUND = "staged_background";
+    private static final String STATE_SPEED = "staged_speed";
+    private static final String STATE_TOUCH = "staged_touch";
+    private static final String STATE_BACKGROUND_CHANGED = "background_changed";
+    private static final String STATE_SPEED_CHANGED = "speed_changed";
+    private static final String STATE_TOUCH_CHANGED = "touch_changed";
     static int screenWidth, screenHeight;
     ConnectionDetector connectionDetector;
     RecyclerView backgroundRecycler;
@@ -44,7 +54,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor backgroundEditor, touchEditor, speedEditor;
     boolean touchSaved;
+    // Touch option currently shown by the switch, staged or not.
+    boolean touchValue;
     int speedValue;
+    // Set once the user changes a setting, so only changed settings are staged again after a
+    // recreation.
+    boolean backgroundChanged, speedChanged, touchChanged;
     private RadioGroup speedGroup;
     private Boolean online;
     /*array of background */
@@ -110,8 +125,30 @@
         // Defaults when nothing is stored yet: first background, first speed option, touch
         // switched on.
         touchSaved = prefs.getBoolean("check", true);
+        touchValue = touchSaved;
+        // A recreated screen (rotation, or a restart after the process was dropped) gets back the
+        // choices that were staged but not committed. They go both into the views and onto the
+        // fresh editors, so the done item still commits them; untouched settings keep the stored
+        // values and stay unstaged.
+        if (savedInstanceState != null) {
+            backgroundChanged = savedInstanceState.getBoolean(STATE_BACKGROUND_CHANGED, false);
+            speedChanged = savedInstanceState.getBoolean(STATE_SPEED_CHANGED, false);
+            touchChanged = savedInstanceState.getBoolean(STATE_TOUCH_CHANGED, false);
+            if (backgroundChanged) {
+                selectedBackground = savedInstanceState.getInt(STATE_BACKGROUND, selectedBackground);
+                backgroundEditor.putInt("Backgroundvalue", selectedBackground);
+            }
+            if (speedChanged) {
+                speedValue = savedInstanceState.getInt(STATE_SPEED, speedValue);
+                speedEditor.putInt("speedvalue", speedValue);
+            }
+            if (touchChanged) {
+                touchValue = savedInstanceState.getBoolean(STATE_TOUCH, touchValue);
+                touchEditor.putBoolean("check", touchValue);
+            }
+        }
         ((RadioButton) speedGroup.getChildAt(speedValue)).setChecked(true);
-        touchSwitch.setChecked(touchSaved);
+        touchSwitch.setChecked(touchValue);
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -140,6 +177,7 @@
             public void onClick(View view, final int position) {
                 backgroundEditor.putInt("Backgroundvalue", position);
                 selectedBackground = position;
+                backgroundChanged = true;
                 // Rebinds every item so the previous border is cleared and the tapped one is
                 // highlighted.
                 backgroundRecycler.getAdapter().notifyDataSetChanged();
@@ -156,11 +194,15 @@
                 int index = speedGroup.indexOfChild(radioButton);
 
                 speedEditor.putInt("speedvalue", index);
+                speedValue = index;
+                speedChanged = true;
             }
         });
         touchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 touchEditor.putBoolean("check", isChecked);
+                touchValue = isChecked;
+                touchChanged = true;
             }
         });
 
@@ -202,5 +244,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the staged, uncommitted choices so a recreated screen can show and stage them
+        // again; the stored preferences are only written by the done item.
+        outState.putBoolean(STATE_BACKGROUND_CHANGED, backgroundChanged);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putBoolean(STATE_SPEED_CHANGED, speedChanged);
+        outState.putInt(STATE_SPEED, speedValue);
+        outState.putBoolean(STATE_TOUCH_CHANGED, touchChanged);
+        outState.putBoolean(STATE_TOUCH, touchValue);
+    }
+
 
 }
